The Yixin entry test checks only a successful share, code 0 reported as result true. Nothing checks that a failed or cancelled share is reported as false. The receiver also reads the result with a default of false, so a broadcast that drops the result extra entirely would look exactly like a correct failure report.

I want a case for a non-zero code that expects the entry to report false and still close. The check should tell a real false apart from a missing result. Each case's receiver should also be kept from hearing another case's broadcast.

Today the only Yixin case builds an intent whose transaction ends in YIXIN_FRIENDS and whose code is 0. It registers an anonymous receiver on the LocalBroadcastManager for com.netease.uu.receiver.ACTION_SHARE_RESULT, builds the entry and idles the main looper. It then expects the single string "YIXIN_FRIENDS true". The other half of the entry's job goes untested: telling the app that a share did not succeed. A regression that reported every share as true, or one that stopped sending anything for a failure, would pass this suite.

There is a second, quieter weakness in the receiver. It records intent.getBooleanExtra("result", false). If the entry ever broadcast a platform but forgot the result extra, that default turns the gap into "false". A failure test written against the current receiver would pass for the wrong reason. So before adding the failure case, the receiver has to tell "false" apart from "absent". I will record the word "missing" when hasExtra("result") is false, and the boolean as text otherwise.

The receiver setup, the build and the idle call would then appear twice, so I am moving them into a private helper. It takes the intent and the results list and returns the built YXEntryActivity. I prefer that to copying the anonymous class into the new test. With two copies, the hasExtra sharpening could land in one and not the other. The comments about registering before the build and about idling the looper go into the helper unchanged, because they are still true there.

Isolation comes with it. The current test never unregisters its receiver. LocalBroadcastManager.getInstance hands back a singleton, and its static instance probably survives from one test method to the next within the same sandbox. With two Yixin cases, the first case's receiver would probably still be registered when the second runs. It would only add to the first case's own list, so no assertion breaks today. Still, that is the kind of leak that confuses the next person who shares a list or counts deliveries. The helper keeps a reference to the receiver and unregisters it after the looper has been idled, so each case hears only its own broadcast.

The new case reuses the same transaction, "1700000000000YIXIN_FRIENDS", and changes only the code to -2. Keeping the platform identical means the only difference between the two cases is the code, so the test says exactly what it means: the code alone decides the reported result. I deliberately do not invent a different platform suffix. Whatever parses that suffix lives in the entry, and I would have to check which names it accepts. The new case expects the list to be exactly List.of("YIXIN_FRIENDS false") and the entry to be finishing. A failed share must still close the screen.

With a code of 0, the present receiver yields "YIXIN_FRIENDS true". The new one yields the same string when the extra is present, so the existing assertion keeps its meaning. It also gets stricter: a broadcast missing the result now gives "YIXIN_FRIENDS missing" and fails, where before it could only give "YIXIN_FRIENDS false". With a code of -2 and a correct entry, the new receiver gives "YIXIN_FRIENDS false". Under the old default, a broadcast without the extra would have produced that same string. Now it produces "YIXIN_FRIENDS missing" and the case fails as it should.

The header comment at the top currently says only that the Yixin entry must report the share result and finish. I am extending it to say that code 0 is reported as true and a failure code as false, so the summary matches both cases. The WeChat case is left as it is. No new imports are needed, because Intent, BroadcastReceiver, LocalBroadcastManager and the Robolectric helpers are already imported and used in the same way.

What the two Yixin cases now pin down together: exactly one broadcast per entry, carrying the platform name taken from the transaction, an explicit result extra whose value follows the code, and an entry that finishes either way. If the entry one day sends two broadcasts or none, the exact-list comparison catches it. The unregistering keeps one case's leftovers out of the other.

@@ -3,7 +3,7 @@
  * eventHandler a ShowMessageFromWX request whose extInfo JSON holds a uri; the entry must start
  * WebViewActivity with that uri as its url extra and then finish. The Yixin entry is built with a
  * transaction and a result code in its intent. It must report the share result by a local
- * broadcast on ACTION_SHARE_RESULT and then finish.
+ * broadcast on ACTION_SHARE_RESULT, true for code 0 and false for a failure code, and then finish.
  */
 package com.netease.uu.web;
 
@@ -66,23 +66,49 @@
     @Test
     public void yixinShareResultIsReportedAndTheEntryCloses() {
         List<String> results = new ArrayList<>();
-        // The receiver is registered before the entry is built, because the entry sends its
-        // broadcast while it is being set up.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getStringExtra("platform") + " " + intent.getBooleanExtra("result", false));
-            }
-        }, new IntentFilter("com.netease.uu.receiver.ACTION_SHARE_RESULT"));
         // The transaction ends with the platform name. The assertion expects that name back, with
         // code 0 reported as result true.
         Intent fromYixin = new Intent().putExtra(b.EXTRA_TRANSACTION, "1700000000000YIXIN_FRIENDS").putExtra(b.EXTRA_CODE, 0);
+        YXEntryActivity entry = buildYixinEntry(fromYixin, results);
+
+        assertEquals(List.of("YIXIN_FRIENDS true"), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void yixinFailedShareIsReportedAsFalseAndTheEntryCloses() {
+        List<String> results = new ArrayList<>();
+        // A code other than 0 means the share did not go through, so the same platform must be
+        // reported with result false rather than with no result at all.
+        Intent fromYixin = new Intent().putExtra(b.EXTRA_TRANSACTION, "1700000000000YIXIN_FRIENDS").putExtra(b.EXTRA_CODE, -2);
+        YXEntryActivity entry = buildYixinEntry(fromYixin, results);
+
+        assertEquals(List.of("YIXIN_FRIENDS false"), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Builds the Yixin entry from the given intent and collects every share result it reports into
+     * results, as "platform result", or "platform missing" when the result extra is absent.
+     */
+    private static YXEntryActivity buildYixinEntry(Intent fromYixin, List<String> results) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String result = intent.hasExtra("result") ? String.valueOf(intent.getBooleanExtra("result", false)) : "missing";
+                results.add(intent.getStringExtra("platform") + " " + result);
+            }
+        };
+        // The receiver is registered before the entry is built, because the entry sends its
+        // broadcast while it is being set up.
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.netease.uu.receiver.ACTION_SHARE_RESULT"));
         YXEntryActivity entry = Robolectric.buildActivity(YXEntryActivity.class, fromYixin).setup().get();
         // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so the
         // looper must be idled before results holds anything.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("YIXIN_FRIENDS true"), results);
-        assertTrue(entry.isFinishing());
+        // Unregistered so that a receiver from one case never collects another case's broadcast.
+        broadcasts.unregisterReceiver(receiver);
+        return entry;
     }
 }
